The local media scan walks storage with no regard for the worker being stopped and no memory of the directories it has already walked. If the work is cancelled, for example by a new scan being queued, it still walks everything and then writes whatever it collected. A symbolic link that points back up the tree makes the walk add the same files again and again under ever longer paths. The scan should end promptly when stopped, never store a partial result, and walk each real directory only once per run.

Right now `scanDirectory` does exactly one thing per directory: it calls `listFiles`, turns every supported file into a `Channel` keyed by its `file://` URL, and then recurses into each subdirectory. The only early exit is a null from `listFiles`. `doWork` calls it once per storage volume, or once on the external storage directory before API 24, and then always hands the collected map to `ScanMediaTransaction` inside `runInTransaction` before returning `Result.success()`.

Two things are missing from this walk, and both come from the same place: the traversal is unbounded and unconditional. First, nothing ever asks whether the worker has been stopped. The class extends `Worker`, so `isStopped()` is available, but no line consults it. The work is enqueued as a one-time request tagged with a work id, so it can be cancelled or replaced. When that happens WorkManager flags the worker as stopped, yet this code keeps listing directories and finally runs the transaction with whatever it has gathered. The transaction probably rewrites the local playlist's channels, so a scan interrupted halfway can leave the stored playlist with only part of the media on the device.

Second, the walk identifies directories by nothing at all, and files only by their absolute path. `channels.get(itemUrl) == null` stops the same URL from being added twice, but a directory reached through a symbolic link gives new absolute paths to every file under it. Take a root with `Music/a.mp3` and a link `Music/loop` pointing back at the root. The present code numbers `Music/a.mp3`, then enters `Music/loop`, sees `Music` again, numbers `Music/loop/Music/a.mp3`, and so on, one level deeper each time. That is a fresh URL at every step, so the map guard never fires. The walk probably only stops when the system refuses to resolve a path with that many links in it, and by then each file sits in the playlist dozens of times. On a less forgiving file system the recursion could run the stack out first.

For cancellation, the natural fix is to check `isStopped()` in the walk and to refuse to write when it is set. I put one check at the very top of `scanDirectory`, before `listFiles`, so every recursive call and every volume root bails out at once. I put a second one inside the loop over files, because a single large folder can hold thousands of entries and each one costs a `MediaFileTypes.getType` call and possibly an `isSupportedFile` call. The loop over subdirectories needs no check of its own, because each call it makes starts with the check. In `doWork` the loop over volumes breaks when the worker is stopped. Right before the transaction, a stopped worker returns `Result.failure()` and never touches the database. I prefer failure over success here because nothing was stored. WorkManager ignores the result of a stopped worker anyway, so this mostly documents intent. The existing comment about reporting success when nothing was found stays true, because it sits after that return.

I considered stopping only in `doWork` and letting the walk run to the end. That would protect the database but still burn time and I/O on a scan nobody wants, which is the other half of the problem. I also considered throwing from deep inside the recursion to unwind it, but the method already threads `number` through its return value, and returning that number early is simpler. It is also in keeping with how the null `listFiles` case is already handled.

For the repeated directories I keep a set of canonical paths walked during the current run, and a helper marks a directory as entered. `scanDirectory` returns the number unchanged when the directory is already in the set. `getCanonicalPath` resolves links, so in the loop example the second visit to the root resolves to the same canonical path as the first, and the walk goes no further. With the new lines that example gives `Music/a.mp3` number 1, `Music/loop` is rejected at entry, and the next free number is 2. The present lines instead keep handing out numbers at every level.

`getCanonicalPath` can throw `IOException`. If it does, I fall back to the absolute path rather than skipping the directory. Skipping would silently drop media that the present code finds, which is a worse outcome than losing loop protection for that rare directory. With the fallback, an unresolvable directory is still walked exactly once under its own path, as it is today.

The same set also covers the volume roots, because `doWork` calls `scanDirectory` for each root. Every emulated volume maps to `Environment.getExternalStorageDirectory()`, so if the list ever held more than one emulated volume, today the same directory would be walked twice. The URL guard would drop the duplicate channels, but `number++` runs before that guard, so the second pass would still advance the counter and leave a gap equal to the file count. With the set, the second root is rejected at entry and the number passes through untouched.

The set is an instance field, and `doWork` clears it at the start. Workers are normally created fresh for each run, but clearing costs nothing and keeps a reused instance from carrying stale paths into a new scan. It has to be cleared before the first `scanDirectory` call, so I put it next to the other per-run state, after `secondaryRootsMap` is created.

Which path wins when a real directory is also reachable through a link depends on listing order. If the link is listed first, its files get URLs under the link path, and the real directory is skipped later. Each file still shows up once, which is the point. The `rootName` recorded in `secondaryRootsMap` follows whichever branch got there first, just as today's first-seen rule does for URLs.

The documentation of `scanDirectory` has to change, because it now says the number comes back unchanged only when `listFiles` returns null. That is no longer the only case. I extend it to name the already-walked directory and the stopped worker, and to say that a partial collection is left for `doWork` to throw away. The imports need `IOException`, `HashSet` and `Set`.

Nothing changes for the caller that enqueues the request: the worker class, its constructor and its tag remain the same. A scan that is not stopped and reaches no directory twice produces exactly the same channels, numbers and root names as now, because the set only ever rejects a directory that was already walked.

A test should pin down three things. A temporary tree with a link back to its parent must yield each file exactly once, with consecutive numbers. A tree scanned twice in one run, for instance the same root passed twice, must give the same next number after the second pass as after the first. And a worker stopped before the transaction must leave the stored playlist untouched and report failure. The cancellation case can probably be driven through the WorkManager test helpers by stopping the worker and then invoking `doWork`.

@@ -20,10 +20,13 @@
 import localmedia.ScanMediaTransaction;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ru.bellevio.android.iptv.common.data.AppDatabase;
 import ru.bellevio.android.iptv.common.data.Playlist;
@@ -40,17 +43,51 @@
     }
 
     /**
+     * Canonical paths of the directories already walked during this run. Symbolic links can lead
+     * back to a directory that was already scanned, and several volumes can map to the same root;
+     * without this set such a directory would be walked again, and a link cycle would repeat the
+     * whole subtree under ever longer paths.
+     */
+    private final Set<String> visitedDirectories = new HashSet<>();
+
+    /**
+     * Marks the directory as walked. Returns false if it was already walked in this run. If the
+     * canonical path cannot be resolved, the absolute path is used instead, so the directory is
+     * still scanned once.
+     */
+    private boolean enterDirectory(File directory)
+    {
+        String path;
+        try {
+            path = directory.getCanonicalPath();
+        } catch (IOException e) {
+            path = directory.getAbsolutePath();
+        }
+
+        return visitedDirectories.add(path);
+    }
+
+    /**
      * Reads the directory's files first and then recurses into its subfolders, so files in a
      * folder are numbered before anything deeper. Returns the next free number. If listFiles
-     * returns null, the number comes back unchanged.
+     * returns null, if the directory was already walked in this run, or if the work is stopped
+     * before any file is taken, the number comes back unchanged. Once the work is stopped the
+     * walk ends early and whatever was collected so far is left for doWork to discard.
      */
     private int scanDirectory(File rootFile, String rootName, Map<String, Channel> channels, Long playlistId, int number, Map<String, String> secondaryRootsMap)
     {
+        if (isStopped() || !enterDirectory(rootFile))
+            return number;
+
         final File[] files = rootFile.listFiles();
         if (files == null)
             return number;
 
         for (File file : files) {
+            // Large folders can hold thousands of entries, so stop checking types once cancelled.
+            if (isStopped())
+                return number;
+
             if (file.isDirectory()) {
                 continue;
             }
@@ -120,6 +157,9 @@
         Long playlistId = playlist.getId();
         Map<String, String> secondaryRootsMap = new HashMap<>();
 
+        // Directories walked by an earlier run must not hide anything from this one.
+        visitedDirectories.clear();
+
         Context applicationContext = getApplicationContext();
 
         AppDatabase appDatabase = AppDatabase.getInstance(applicationContext);
@@ -135,6 +175,9 @@
 
             int number = 1;
             for (StorageVolume volume: volumes) {
+                if (isStopped())
+                    break;
+
                 File rootDirectory;
                 if (volume.isEmulated())
                     rootDirectory = Environment.getExternalStorageDirectory();
@@ -152,6 +195,11 @@
         } else
             scanDirectory(Environment.getExternalStorageDirectory(), null, channels, playlistId, 1, secondaryRootsMap);
 
+        // A stopped scan is incomplete; it must not replace the stored playlist with part of the
+        // media, so nothing is written.
+        if (isStopped())
+            return Result.failure();
+
         ChannelDao channelDao = appDatabase.channelDao();
         CategoryDao categoryDao = appDatabase.categoryDao();
 
